The frequently contacted list filters hidden groups in a fragile way. It gathers the hidden groups it meets near the start of the list and then removes them with removeAll. removeAll matches by equality, not by position. If CallsGroup compares groups by value, a visible group that equals a hidden one disappears along with it, and the favourites screen silently loses a row it should show.

The adapter should show the first ten groups that are not hidden, in their incoming order. Each group should be judged only on its own hidden flag. The row count and the empty-section check should behave as they do today.

Today setContacts copies the caller's list into contacts and calls removeHiddenContacts. That method walks from index 0 while countVisible <= maxVisible. Hidden groups go into hiddenContacts, and every other group raises countVisible. The walk therefore stops once eleven visible groups have been counted. It then calls contacts.removeAll(hiddenContacts). getItemCount separately caps the result with contacts.size() < 10 ? contacts.size() : 10.

The weak point is removeAll. On an ArrayList it removes every element for which the argument collection's contains returns true, and contains goes through equals. The scan decides correctly which entries are hidden, but the removal does not act on those entries. It acts on anything equal to them.

I have not checked how CallsGroup defines equality. If it falls back to identity, the result happens to be right. If it compares by number or similar fields, which is plausible for a value holder describing a call group, the filter breaks. A visible group equal to a hidden one is thrown out, even when it sits earlier in the list than the hidden one. The rule "hide exactly the hidden groups" then depends on a method in another class that this adapter never asked about.

Take [A, H, B], where A and B are visible, H is hidden, and H equals B by value. The present scan collects [H], and removeAll drops both H and B, so the row shows only A. With identity equality the same input gives [A, B], which is what the screen should show.

The other oddity is how far the scan goes. It stops after the eleventh visible group, so hidden groups further down stay in contacts. The comment on removeHiddenContacts calls this harmless, since getItemCount never lets those rows be bound. It still means contacts holds a mix of shown and unshown entries. It also means there are two limits that must agree: the loop bound of eleven visible and the cap of ten in getItemCount. Take twelve visible groups followed by one hidden group. Today contacts ends with thirteen entries while getItemCount reports 10.

I considered keeping the scan and replacing removeAll with removal by index, walking backwards over the scanned range. That keeps the equality problem out, but it keeps the loose coupling between the two limits and still mutates a list in place.

Building the result directly is simpler and leaves nothing to reconcile. Walk the incoming list once in order, skip each group whose hidden flag is set, add the rest to a new list, and stop once ten have been kept. That list becomes contacts. Because it is a new list, the caller's list is still never touched, and later changes to it still do not reach the rows. The setContacts comment keeps saying so in words that fit the new approach.

The limit of ten now appears both in the filter and in getItemCount, so I name it once as a private constant, MAX_ROWS. getItemCount keeps its cap through Math.min against that constant. Math.min is standard library and gives the same value as the existing ternary. The cap can no longer bite, since the list never grows past the limit, but keeping it costs nothing and keeps the intent readable where the row count is decided.

The caller creates the adapter, calls setContacts, and then uses getItemCount() > 0 to choose between VISIBLE and GONE for the section. That contract stays intact.

For an empty list or a list of only hidden groups, the new filter yields an empty list and getItemCount returns 0, as today. For the twelve-visible-plus-one-hidden example, contacts now holds exactly ten entries and getItemCount still reports 10. The same first ten groups are bound in the same order.

I deliberately add no null handling. A null list passed to setContacts throws a NullPointerException today from the ArrayList copy constructor. A for-each over null throws the same exception, so callers see no difference. A null element would have failed on .hidden before and fails on .hidden now.

The method that did the removal is private, so nothing outside the adapter depends on it, and it can go. The top-of-class comment says setContacts "removes hidden groups near its start". That becomes false, so it needs to describe the new rule of keeping the first ten non-hidden groups in order. The comment on the contacts field gains a note that the list never exceeds the row limit. The long explanatory comment on the old method goes away with it, since the behaviour it describes no longer exists.

A test should pin three cases. First, [A, H, B] with H and B equal by value must give two rows, A then B. Second, a long list with hidden groups interleaved among more than ten visible ones must give exactly the first ten visible groups in their original order, with getItemCount equal to 10. Third, an all-hidden list must give a count of 0. It is also worth checking that the list passed to setContacts is unchanged afterwards, since the fragment may still hold and reuse it.

@@ -1,7 +1,7 @@
 /*
  * Lists up to ten frequently contacted call groups as rows with a photo, a name, call and info
- * buttons, and a pinned badge. setContacts copies the incoming list, removes hidden groups near
- * its start, and refreshes the rows. onBindViewHolder turns each click into a call on the
+ * buttons, and a pinned badge. setContacts keeps the first ten groups that are not hidden, in
+ * their incoming order, and refreshes the rows. onBindViewHolder turns each click into a call on the
  * RowActionListener given to the constructor, which is FavoritesFragment on this screen.
  */
 package id.caller.viewcaller.main.favorites.presentation.ui;
@@ -34,9 +34,15 @@
 
 public class FrequentlyAdapter extends RecyclerView.Adapter<FrequentlyAdapter.FrequentlyViewHolder> {
 
+  /**
+   * Most rows the section shows.
+   */
+  private static final int MAX_ROWS = 10;
+
   private final RecentAdapter.RowActionListener listener;
   /**
-   * Starts empty so that getItemCount works before any data arrives.
+   * Starts empty so that getItemCount works before any data arrives. Holds only visible groups
+   * and never more than MAX_ROWS of them.
    */
   private List<CallsGroup> contacts = new ArrayList<>();
 
@@ -45,28 +51,21 @@
   }
 
   /**
-   * Scans from the start until eleven visible groups have been counted, collecting the hidden ones
-   * to remove. Hidden groups after that point stay in the list but fall outside the ten rows
-   * getItemCount allows. For example, with twelve visible groups followed by one hidden group, the
-   * loop stops after index 10, and the hidden group stays at index 12 without ever being shown.
+   * Walks the incoming list in order and keeps each group that is not hidden, stopping once
+   * MAX_ROWS groups have been kept. Each entry is judged only by its own hidden flag, so a visible
+   * group is never dropped because it compares equal to a hidden one. For example, with twelve
+   * visible groups followed by one hidden group, the result holds the first ten visible groups.
    */
-  private void removeHiddenContacts() {
-    if (contacts == null || contacts.isEmpty()) return;
+  private static List<CallsGroup> firstVisibleContacts(List<CallsGroup> contactList) {
+    List<CallsGroup> visibleContacts = new ArrayList<>();
 
-    List<CallsGroup> hiddenContacts = new ArrayList<>();
-    int countVisible = 0;
-    int maxVisible = 10;
-
-    for (int i = 0; countVisible <= maxVisible && i < contacts.size(); i++) {
-      CallsGroup callsGroup = contacts.get(i);
-      if (callsGroup.hidden) {
-        hiddenContacts.add(callsGroup);
-      } else {
-        countVisible++;
-      }
+    for (CallsGroup callsGroup : contactList) {
+      if (visibleContacts.size() >= MAX_ROWS) break;
+      if (callsGroup.hidden) continue;
+      visibleContacts.add(callsGroup);
     }
 
-    contacts.removeAll(hiddenContacts);
+    return visibleContacts;
   }
 
   @Override public void onBindViewHolder(@NonNull FrequentlyViewHolder holder, int position) {
@@ -109,8 +108,8 @@
   }
 
   @Override public int getItemCount() {
-    // Caps the row count at 10, however long the list is.
-    return contacts.size() < 10 ? contacts.size() : 10;
+    // Caps the row count at MAX_ROWS, however long the list is.
+    return Math.min(contacts.size(), MAX_ROWS);
   }
 
   private String getDisplayName(CallsGroup contact) {
@@ -119,12 +118,11 @@
   }
 
   /**
-   * Because the list is copied, later changes to the caller's list do not reach the rows, and
-   * removing hidden groups leaves the caller's list unchanged.
+   * Because the rows come from a new list, later changes to the caller's list do not reach them,
+   * and filtering out hidden groups leaves the caller's list unchanged.
    */
   public void setContacts(List<CallsGroup> contactList) {
-    contacts = new ArrayList<>(contactList);
-    removeHiddenContacts();
+    contacts = firstVisibleContacts(contactList);
     notifyDataSetChanged();
   }
 
